The social screen tests leave several behaviours unchecked. The suggestion test has a single mutual friend, so it never shows that mutual friends are counted or that people who are already my friends, or myself, are kept out of the suggestions. Accepting a request is checked only in local state, not on the server or on the friend list screen. The friend list test removes my only friend, so it cannot show that other friends survive a removal, or that a pending request is left alone. These cases should be covered, on screen and on the server.

The test class drives the social screens from the chat list. Each test creates its accounts, wires friendships with befriend and requests with requestFriend, logs in with startLoggedIn, then reaches a screen through openSocial and follow. Every check is meant to be made twice, once against the rows on screen and once against the web endpoint's reply fetched with web(...). Looking at the four tests with that promise in mind, several things the screens are responsible for are never exercised.

The suggestion test builds me–friend and friend–friendOfFriend, so friendOfFriend is suggested with exactly one mutual friend, and the strength text is asserted to be "1 mutual friends". With one path that number could just as well come from a flag or a constant as from an actual count. The setup also never offers the suggestion logic a candidate it ought to refuse: friend's only friends are me and friendOfFriend, so leaving out myself is never forced, and no one who is already my friend is reachable through another friend. If suggestions listed me or my existing friends, the test would not notice.

To close that I want a second suggestion test with a triangle plus a common acquaintance. Me is friends with first and second, first and second are friends with each other, and both are friends with common. Walking the graph from me, first's friends are me, second and common, and second's friends are me, first and common. After dropping myself and my two friends, the only candidate is common, reached through two different friends. So the suggested list should have exactly one row, with common's username and the text "2 mutual friends". Under the present test the only number ever seen is "1 mutual friends". The new case pins the count at 2 and pins the exclusion of both self and friends in one go. The friend count is awaited at "2" first, mirroring how the existing test awaits its counts before reading suggestions.

I thought about putting this graph into the existing suggestion test instead, but that test also sends a request from the suggestion and goes on to search, and growing its setup would blur what each assertion is about. A separate test with its own name keeps the failure message meaningful.

The request test accepts the first request and rejects the second. For the rejected one it checks the server twice: the request disappears from my get_friend_requests reply, and the rejected account's get_friends reply is empty. For the accepted one it only checks AccountManager.getContact(acceptedId).getIsFriend() and the friend count on the social screen, both local. That breaks the file's own rule of checking the server as well. It also never looks at the friend list screen, which is where an accepted friend is supposed to turn up. So after the existing checks I await !hasRequestFrom(me, acceptedId) and assert that the accepted account's get_friends reply is not empty. Then I open the friend list from the social screen and expect one row, carrying the accepted username. That single row also shows the rejected requester did not slip in. I don't know the row format of get_friends for a non-empty list, so I only assert non-emptiness rather than parsing it.

The friend list test has a pending request from asker, and its comment says that request is there to check the friend list leaves requests out. It never checks that removing a friend leaves the request alone. A removal that also wiped pending requests, or reset the request count, would go unseen. The asker's ID is currently thrown away (newAccount(asker) is called for its side effect only), so I keep it as askerId. After the removal I assert that the social screen's request count still reads "1", that hasRequestFrom(me, askerId) is still true on the server, and that my own get_friends reply is empty, matching the existing check on the friend's side. The comment above requestFriend gets a second clause so it stays accurate.

These new checks come after the existing await on the friend flag. By then the refresh that clears the friend has run, and the comment about reading the friend count only after that await still holds. The request count is read at the same moment. The request test already shows that the count changes at once when a request is accepted or rejected, so "1" is the right expectation here.

Removing my only friend has a weakness of its own: an implementation that cleared the whole list on any removal would pass, because the expected result is zero rows either way. So I add a test with two friends, kept and removed. It awaits both contacts' usernames, like the other tests do, before opening the screens. It awaits the friend count at "2" on the social screen, opens the friend list, and expects two rows. Nothing in the current tests tells me the friend list's row order, and I don't want to rely on one. So the removed friend's row is found by its username, in the same way the search test picks out the stranger's row in a loop. After clicking remove there should be one row, and it should be kept's. Once the refresh clears removed's friend flag, kept's flag must still be true and the count must read "1". On the server, removed's friend list is empty and kept's is not.

Both the request test and the new tests now need to reach the friend list from the social screen. Today that is a click on socialFriendBtn followed by follow(social, FriendListActivity.class), written out inline in the friend list test. openSocial already wraps the same pattern for the social button, so I add a matching helper next to it and use it in all three places, including the existing friend list test. That keeps the way the screen is reached identical everywhere, and the existing test's behaviour does not change.

One edge is opening the friend list while the friend request list is still in front, in the request test. The click goes to a view of the social activity, and follow is given the social activity as the one whose started activity it takes. That is the same pairing the existing tests use for every transition, so I expect it to work the same way here. The friend list test already asserts the row count right after follow without awaiting, which tells me the list is filled when the screen is created. The request test's new friend list check relies on that too, and it runs after the friend count has been awaited at "1".

Another edge is the loop in the two-friend test. If neither row carried removed's name, removedRow would stay null and the click would fail. That is an honest failure, because the earlier assertion of two rows together with the awaited usernames means the name should be present.

For the suggestion test, awaiting a child count of exactly 1 has the same weakness as the existing test: a list filled in stages could be read early. I keep the same form as the existing test rather than invent a new waiting mechanism for this file. The username and strength text are then read from child 0.

Nothing already asserted is dropped or loosened. The changes are new tests, extra assertions at the ends of two tests, a kept ID, a comment extended to match, and the shared helper for opening the friend list. No names that other code could depend on change. The helper is new, and hasRequestFrom and openSocial stay as they are.

@@ -34,6 +34,11 @@
     SocialScreenActivity openSocial(ChatListActivity list) {
         click(list, R.id.chatSocialBtn);
         return follow(list, SocialScreenActivity.class);
+    }
+
+    FriendListActivity openFriendList(SocialScreenActivity social) {
+        click(social, R.id.socialFriendBtn);
+        return follow(social, FriendListActivity.class);
     }
 
     @Test
@@ -67,6 +72,32 @@
         click(social, R.id.socialSearchButton);
         SearchResultsActivity search = follow(social, SearchResultsActivity.class);
         assertEquals("fof", text(search, R.id.searchSearchText));
+    }
+
+    @Test
+    public void suggestionsCountEveryMutualFriendAndLeaveOutFriendsAndSelf() {
+        String me = newName("sug");
+        String first = newName("fa");
+        String second = newName("fb");
+        String common = newName("com");
+        String myId = newAccount(me);
+        String firstId = newAccount(first);
+        String secondId = newAccount(second);
+        String commonId = newAccount(common);
+        // first and second are my friends and each other's, so the suggestions must skip them and
+        // me; common is a friend of both, which makes it the only suggestion, with two mutuals.
+        befriend(me, myId, first, firstId);
+        befriend(me, myId, second, secondId);
+        befriend(first, firstId, second, secondId);
+        befriend(first, firstId, common, commonId);
+        befriend(second, secondId, common, commonId);
+        SocialScreenActivity social = openSocial(startLoggedIn(myId, me));
+
+        await("counts", () -> text(social, R.id.socialFriendCount).equals("2"));
+        ViewGroup suggested = group(social, R.id.socialSuggestedUsersLinLayout);
+        await("suggestion", () -> suggested.getChildCount() == 1);
+        assertEquals(common, text(suggested.getChildAt(0), R.id.suggestedUserTemplateUsername));
+        assertEquals("2 mutual friends", text(suggested.getChildAt(0), R.id.suggestedUserTemplateStrength));
     }
 
     @Test
@@ -159,6 +190,13 @@
         await("rejected on the server", () -> !hasRequestFrom(me, rejectedId));
         // Rejecting must not befriend, so the rejected account's friend list stays empty.
         assertEquals("", web("get_friends.php", as(rejected)));
+        // Accepting clears the request on the server too and gives the accepted account a friend.
+        await("accepted on the server", () -> !hasRequestFrom(me, acceptedId));
+        assertFalse(web("get_friends.php", as(accepted)).isEmpty());
+        // The friend list screen shows the accepted account and not the rejected one.
+        ViewGroup friendRows = group(openFriendList(social), R.id.friendListLinLayout);
+        assertEquals(1, friendRows.getChildCount());
+        assertEquals(accepted, text(friendRows.getChildAt(0), R.id.friendTemplateUsername));
     }
 
     @Test
@@ -168,17 +206,16 @@
         String asker = newName("ask");
         String myId = newAccount(me);
         String friendId = newAccount(friend);
-        newAccount(asker);
+        String askerId = newAccount(asker);
         befriend(me, myId, friend, friendId);
         // asker's pending request checks that the friend list leaves out requests and shows
-        // friends only.
+        // friends only, and that removing a friend leaves the request pending.
         requestFriend(asker, myId);
         ChatListActivity list = startLoggedIn(myId, me);
         await("friend and name", () -> AccountManager.friendsSet && AccountManager.friendReqsSet
                 && AccountManager.getContact(friendId).getUsername().equals(friend));
         SocialScreenActivity social = openSocial(list);
-        click(social, R.id.socialFriendBtn);
-        FriendListActivity friends = follow(social, FriendListActivity.class);
+        FriendListActivity friends = openFriendList(social);
 
         ViewGroup rows = group(friends, R.id.friendListLinLayout);
         assertEquals(1, rows.getChildCount());
@@ -196,5 +233,44 @@
         // has cleared the friend flag.
         assertEquals("0", text(social, R.id.socialFriendCount));
         assertEquals("", web("get_friends.php", as(friend)));
+        assertEquals("", web("get_friends.php", as(me)));
+        assertEquals("1", text(social, R.id.socialFriendRequestCount));
+        assertTrue(hasRequestFrom(me, askerId));
+    }
+
+    @Test
+    public void removingOneFriendKeepsTheOtherListed() {
+        String me = newName("rm");
+        String kept = newName("kp");
+        String removed = newName("gone");
+        String myId = newAccount(me);
+        String keptId = newAccount(kept);
+        String removedId = newAccount(removed);
+        befriend(me, myId, kept, keptId);
+        befriend(me, myId, removed, removedId);
+        ChatListActivity list = startLoggedIn(myId, me);
+        await("friends and names", () -> AccountManager.friendsSet
+                && AccountManager.getContact(keptId).getUsername().equals(kept)
+                && AccountManager.getContact(removedId).getUsername().equals(removed));
+        SocialScreenActivity social = openSocial(list);
+        await("count", () -> text(social, R.id.socialFriendCount).equals("2"));
+        FriendListActivity friends = openFriendList(social);
+
+        ViewGroup rows = group(friends, R.id.friendListLinLayout);
+        assertEquals(2, rows.getChildCount());
+        // The row order is not pinned here, so the removed friend's row is looked up by name.
+        View removedRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.friendTemplateUsername).equals(removed)) removedRow = row;
+        }
+        click(removedRow, R.id.friendTemplateRemove);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(kept, text(rows.getChildAt(0), R.id.friendTemplateUsername));
+        await("friends refreshed", () -> !AccountManager.getContact(removedId).getIsFriend());
+        assertTrue(AccountManager.getContact(keptId).getIsFriend());
+        assertEquals("1", text(social, R.id.socialFriendCount));
+        assertEquals("", web("get_friends.php", as(removed)));
+        assertFalse(web("get_friends.php", as(kept)).isEmpty());
     }
 }
